The collectable coupon list does not reliably match what the server last returned. A refresh that comes back with no coupons leaves the old rows up, so users can tap offers that are gone. A page requested before a refresh can land after it and be appended to the new list, and overlapping pages show a coupon twice. Every refresh also throws the user back to the top, and one request's failure can stop the other's spinner.

After any refresh the screen should show exactly the new coupons or the empty view, keep its scroll position, and grow only with matching, unseen coupons.

The list has two sources of change, a refresh and a load-more, and one observer handles both. On success, load-more adds the page to whatever adapter is current, and a refresh makes the refresh layout visible, hides the empty view and calls initLayout. Each branch is reasonable alone, but between them nothing guarantees that the rows on screen belong to the latest answer.

The clearest fault is an empty refresh. The success branch hides the empty view before it looks at the result, and initLayout then returns at once when the size is 0. Suppose the rows with coupon_codes_id 11, 12 and 13 are showing and a refresh answers with an empty list. Today the empty view is set to GONE, initLayout returns, and 11, 12 and 13 stay up although the server no longer offers them. With the new lines the refresh layout is hidden, the empty view appears and the adapter is emptied.

The screen already has an empty state, because onSuccess400 on a first load hides the refresh layout and shows the empty view. So I do not need a new look, only one place that decides between rows and empty view. A 400 answer, a null list and an empty list all mean the same to the user, and showFirstPage treats them alike. The 400 branch also never finishes the refresh today, whereas afterwards it does.

The second fault is ordering. The load-more branch reads the adapter when the answer arrives, not when the request is sent. If a page is requested, a refresh then starts, and the refresh answers first, the old page is appended to the new list. The activity calls getCollectCouponsList with loadMore both false and true, so both kinds of request reach this observer, and nothing in the method keeps them from overlapping.

I fix that by numbering refreshes. Each refresh takes the next refreshNo, a load-more borrows the current one, and shownRefreshNo records which refresh the rows come from. An answer is ignored when its number is lower than shownRefreshNo. For example, a load-more sent under number 1 that arrives after refresh 2 is shown compares 1 with 2 and is dropped. Today its rows would be added.

A simpler counter that goes up each time the list is replaced is tempting, but it is wrong in one case. If a load-more is sent while a refresh is still pending, it belongs to that refresh. Counting replacements would discard it once the refresh lands, and the next request would probably ask for the page after it, leaving a gap. Numbering at the start of the request gives both the same number, so the page is kept when it arrives second.

I also do not want a refresh to invalidate anything merely by starting. If refresh 2 fails, shownRefreshNo stays at 1, and a page sent under 1 is still appended to the list it continues. The same comparison covers two overlapping refreshes: an older one that answers after a newer one has been shown is ignored, while an older one that answers first is still displayed until the newer one replaces it.

Ordering does not solve overlapping pages. If the set of offers grows between two requests, page boundaries may move and a coupon can come back on the next page. With 11, 12 and 13 showing and a page of 13 and 14, the present lines give 11, 12, 13, 13, 14. The new lines compare coupon_codes_id with the ids already in the adapter and append only 14. I choose that field because it is probably what identifies a coupon when it is claimed. A coupon with a null id cannot be compared, so it is always kept.

The third annoyance is that initLayout builds a new adapter and a new LinearLayoutManager each time, which resets the scroll position. A reload probably follows a claim too, and then the user loses their place. I keep the adapter and hand it the new rows through setNewData, which the adapter library provides and which notifies the RecyclerView itself. The layout manager stays, so the position survives as far as the new list is long enough.

Reuse has one condition. The presenter could outlive the view it was first attached to, so holding an adapter does not prove that the current RecyclerView displays it. I therefore compare the RecyclerView's adapter with the field by identity, and only then replace rows in place. Otherwise the existing construction runs as it does now, with the current context, the new adapter and a fresh layout manager.

initLayout and adapter are public, so I keep the signature and the type as they are. What changes for a direct caller is that an empty list passed to initLayout now clears the rows where it used to return early. That early return is the cause of the stale rows, so keeping it would leave a trap. I also drop the notifyDataSetChanged after addData, since addData already announces the inserted rows.

onFailure needs a change for the same reason. It finishes both load-more and refresh whatever kind of request failed, so a failing page can end the spinner of a refresh that is still running. loadMore is captured by the observer, so each request can stop just its own spinner. I route success, failure and the first-load 400 through one small function, and an ignored answer still stops its spinner, so nothing is left turning.

Some things stay deliberately alone. A load-more that arrives when no adapter exists is still ignored, because there is no first page for it to continue. The load-more 400 branch keeps its toast and leaves the rows alone. The query strings still pass through unchanged, so the request itself is the same, and the way a row is bound has no part in this.

A test should drive the observer's callbacks with a fake view. It should pin that an empty refresh after a full one shows the empty view and leaves zero rows, and that a later full refresh brings the list back. It should check the 13 and 14 page, a page from refresh 1 arriving after refresh 2, and a page sent during a refresh but answered after it. It should also check that two refreshes on one RecyclerView keep the same adapter instance, and that a failed load-more never calls finishRefresh.

@@ -1,11 +1,13 @@
 /*
  * Presents the list of collectable coupons. getCollectCouponsList fetches a page and either
- * appends it on load-more or passes it to initLayout, which builds the RecyclerView adapter and
- * binds each coupon row. Tapping a row claims the coupon through addUserCoupon, except for one
+ * passes it to showNextPage on load-more or to showFirstPage on a first load or refresh.
+ * showFirstPage shows the empty view or calls initLayout, which fills the RecyclerView adapter
+ * that binds each coupon row. Tapping a row claims the coupon through addUserCoupon, except for one
  * named coupon, which first opens showCouponDialog. That dialog's save and close buttons call
  * addUserCoupon or updCloseCouponTk. The View supplies the refresh layout, empty view and
- * RecyclerView. The adapter and customKnowDialog fields are the shared state, and initLayout must
- * set the adapter before load-more can add to it.
+ * RecyclerView. The adapter, customKnowDialog and refresh number fields are the shared state, and
+ * initLayout must set the adapter before load-more can add to it. The refresh numbers keep an
+ * answer that belongs to an older list out of the one on screen.
  */
 package com.wellaza.yuesha.presenter.impl
 
@@ -45,43 +47,49 @@
      */
     private var customKnowDialog: CustomDialog? = null
     /**
-     * loadMore chooses between appending to the current adapter and rebuilding the list. The query
+     * Number of the latest first load or refresh that was started. A load-more request carries the
+     * number that is current when it is sent, because it continues that list.
+     */
+    private var refreshNo = 0
+    /**
+     * Number of the refresh whose answer is on screen. Answers with a lower number belong to a list
+     * that has already been replaced.
+     */
+    private var shownRefreshNo = 0
+    /**
+     * loadMore chooses between appending to the current list and replacing it. The query
      * strings go to the request unchanged.
      */
     override fun getCollectCouponsList(context: Context, isShowDialog:Boolean, loadMore: Boolean, vararg query: String) {
+        // The number is taken when the request starts, so a load-more sent during a refresh
+        // belongs to that refresh and not to the list it is about to replace.
+        if (!loadMore) {
+            refreshNo++
+        }
+        val requestNo = refreshNo
         addSubscrebe(RequestUtils().getCollectCouponsList(query, object : BaseObserver<List<CouponListBean>>(context,isShowDialog){
             override fun onSuccess(result: List<CouponListBean>?, successMsg: String?) {
-                // Load-more appends only a non-empty page. If no adapter exists yet, the safe
-                // calls make the append do nothing, but the load-more spinner is still stopped.
                 if (loadMore) {
-                    if (result != null && result.size != 0) {
-                        adapter?.addData(result)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    mView?.mRefreshLayout()?.finishLoadMore()
+                    showNextPage(requestNo, result)
                 } else {
-                    // A first load or refresh shows the list and hides the empty view before
-                    // rebuilding the adapter.
-                    mView?.mRefreshLayout()?.visibility = View.VISIBLE
-                    mView?.tvEmptyView()?.visibility = View.GONE
-                    mView?.mRefreshLayout()?.finishRefresh()
-                    initLayout(context, result)
-                }
-            }
-
-            // Both finishers are called because this one observer serves both refresh and
-            // load-more requests.
+                    showFirstPage(context, requestNo, result)
+                }
+                // The spinner stops even when the answer was too old to be shown.
+                finishListSpinner(loadMore)
+            }
+
+            // A failure leaves the rows alone and stops only the spinner of its own request, as
+            // the other kind of request may still be running.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                mView?.mRefreshLayout()?.finishLoadMore()
-                mView?.mRefreshLayout()?.finishRefresh()
-            }
-
-            // On a first load, onSuccess400 swaps the list for the empty view. On load-more it
+                finishListSpinner(loadMore)
+            }
+
+            // On a first load or refresh, onSuccess400 counts as an empty list. On load-more it
             // toasts the server message and keeps the rows already shown.
             override fun onSuccess400(result: List<CouponListBean>?, successMsg: String?) {
                 if (!loadMore) {
-                    mView?.mRefreshLayout()?.visibility = View.GONE
-                    mView?.tvEmptyView()?.visibility = View.VISIBLE
+                    showFirstPage(context, requestNo, null)
+                    finishListSpinner(loadMore)
                 } else {
                     ToastUtils.showShortToastSafe(successMsg)
                     mView?.mRefreshLayout()?.finishLoadMore()
@@ -90,14 +98,68 @@
         }))
     }
     /**
-     * initLayout replaces this with a new instance each time, and load-more appends to whichever
-     * instance is current.
+     * Makes result the whole list. A null or empty result clears the rows and shows the empty view,
+     * anything else shows the list. An answer older than the list on screen is ignored.
+     */
+    private fun showFirstPage(context: Context, requestNo: Int, result: List<CouponListBean>?) {
+        if (requestNo < shownRefreshNo) {
+            return
+        }
+        shownRefreshNo = requestNo
+        if (result == null || result.isEmpty()) {
+            mView?.mRefreshLayout()?.visibility = View.GONE
+            mView?.tvEmptyView()?.visibility = View.VISIBLE
+            adapter?.setNewData(null)
+        } else {
+            mView?.mRefreshLayout()?.visibility = View.VISIBLE
+            mView?.tvEmptyView()?.visibility = View.GONE
+            initLayout(context, result)
+        }
+    }
+
+    /**
+     * Appends a load-more page to the list it was requested for. A page that continues an already
+     * replaced list is ignored, and so is any page that arrives before an adapter exists.
+     */
+    private fun showNextPage(requestNo: Int, result: List<CouponListBean>?) {
+        val current = adapter
+        if (current == null || result == null || requestNo < shownRefreshNo) {
+            return
+        }
+        // Pages can overlap when the offers change between two requests, so a coupon that is
+        // already shown is skipped. Coupons without an id cannot be compared and are kept.
+        val shownIds = HashSet<Any?>()
+        current.data.mapTo(shownIds) { it.coupon_codes_id }
+        val newCoupons = result.filter {
+            it.coupon_codes_id == null || shownIds.add(it.coupon_codes_id)
+        }
+        if (newCoupons.isNotEmpty()) {
+            current.addData(newCoupons)
+        }
+    }
+
+    /**
+     * Stops the load-more spinner or the refresh spinner, whichever belongs to the request.
+     */
+    private fun finishListSpinner(loadMore: Boolean) {
+        if (loadMore) {
+            mView?.mRefreshLayout()?.finishLoadMore()
+        } else {
+            mView?.mRefreshLayout()?.finishRefresh()
+        }
+    }
+    /**
+     * initLayout creates this once per RecyclerView and afterwards only replaces its rows.
+     * Load-more appends to it.
      */
     var adapter: BaseQuickAdapter<CouponListBean, BaseViewHolder>? = null
     fun initLayout(context: Context, result: List<CouponListBean>?) {
-        // An empty list returns before any adapter is built, so the previous rows stay on screen.
-        // A null list still goes on to build an adapter.
-        if (result != null && result.size == 0) {
+        // While the RecyclerView still shows this adapter, only the rows are swapped. The layout
+        // manager stays as well, so a refresh keeps the scroll position.
+        val recyclerView = mView?.mRecyclerView()
+        val current = adapter
+        if (current != null && recyclerView?.adapter === current) {
+            current.setNewData(result)
             return
         }
         adapter = object : BaseQuickAdapter<CouponListBean, BaseViewHolder>(R.layout.item_coupons_collect, result) {
@@ -150,11 +212,11 @@
                 }
             }
         }
-        // Assigning the new adapter replaces whatever list was shown, and each rebuild also sets a
-        // fresh LinearLayoutManager.
-        mView?.mRecyclerView()?.adapter = adapter
+        // Only a RecyclerView that does not show this adapter yet gets here, so it also needs its
+        // own LinearLayoutManager.
+        recyclerView?.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
-        mView?.mRecyclerView()?.layoutManager = layoutManager
+        recyclerView?.layoutManager = layoutManager
     }
 
     /**
